The tokenizer says what each token is but not where it stands in the input. A caller that wants to report a malformed tag, or go back to the exact source of a token, has nothing to go on. Adding up the raw strings does not work, because the tag that ends a CDATA-mode body is reported in a rewritten form. For every token, including that end tag and the end of the input, callers should be able to learn the start and end offsets and the line and column of the start. Existing token types, strings and exceptions must stay as they are.

The tokenizer hands out a type, a raw string, a string value and a CDATA flag for each token, and none of these says where in the document the token begins. I know that the content filter passes the string value of a tag to parseTag, which can throw an HtmlException. Whoever handles that failure probably wants to point at a line, and today there is no line to point at.

A caller might think of keeping its own count by summing the lengths of the raw strings. That breaks at the tag that closes a CDATA-mode body. nextToken builds its raw string as "<//" plus the pending name plus ">", so a plain "</script>" of nine characters comes back as "<//script>", which is ten. The name is also trimmed, so whitespace inside the tag is lost. Only the code that consumes the characters can count them properly.

So the count belongs in this class. I keep a running position made of an offset, a line number and the offset at which the current line starts. The column needs no counter of its own, because it is the offset minus the line start plus one. When nextToken begins a token it copies the running position into separate token fields, and the public getters read those copies for the start. The getters therefore stay steady while the reader moves on.

The awkward part is pushback. Text reading takes one character too many, the '<' of the next tag, and returns it. startsWith reads several characters ahead and returns them all when they do not match. If every read moved the position, every unread would have to move it back, and going back over a line break means recovering where the previous line started, which the running fields no longer know.

I considered a subclass of PushbackReader that counts in read and corrects itself in unread, since that would leave the read calls alone. It runs straight into that problem and would need a small history of line starts. The simpler rule is to count a character only when it is truly consumed. Peeking goes on using m_in directly and counts nothing, and unreading therefore has nothing to correct.

Under that rule a helper, readCounted, serves the places where whatever is read is kept: the first character of a token, the tag loop, the CDATA-mode body and readUntil. In the text loop I leave the direct read in the condition and count inside the loop, so the '<' that stops the loop is never counted. In startsWith only a complete match is counted, just before it returns true. For "<!x" the peeked characters go back uncounted and are counted once, by the tag loop.

The end tag of a CDATA-mode body needs its own care. readCDATABody reads the body, the end marker and everything up to '>' in one go, and the end tag comes out only on the following call. By then the running position is already beyond the tag. I therefore record the tag's start at the moment the marker matches, as the running offset minus the marker's length, and hand that out when the pending tag becomes the current token.

That subtraction gives the right line and column only if the marker contains no line break. The filter builds its marker from "</" and the tag string, which is presumably a plain name, so this holds in practice. I state the requirement in the comment of enterCDATAMode instead of adding code to walk back over line ends. The alternative, scanning the whole body again for line breaks at the match, does extra work for a marker nobody has a reason to pass.

I also want the end of each token, because with both offsets a caller that holds the input can cut out the exact source, delimiters included. Normally the end is just the running offset. The one exception is the CDATA-mode body, where reading has already run past the end tag, so while an end tag is pending the end is that tag's start. This gives a neat property: every token starts exactly where the one before it ended. The '>' that closes such a tag is missing from the name but falls inside the tag's extent, so the present comment saying it belongs to no token has to change.

Take "<p>one", a line feed, then "<b>two". Today a caller learns tag, text, tag, text and the strings, and nothing else. With the change the first tag runs from 0 to 3 at line 1, column 1. The text runs from 3 to 7 at line 1, column 4. The second tag runs from 7 to 10 at line 2, column 1, and the last text from 10 to 13 at line 2, column 4. At the end of the input both offsets are 13, with line 2 and column 7.

For the CDATA case take "<script>", a line feed, "x=1;", another line feed and "</script>", with the caller entering CDATA mode for "</script" after the first tag. The body starts at offset 8, line 1, column 9. When the marker matches, the running offset is 22, and taking away 8 gives 14, the start of line 3. So the body ends at 14, and the end tag runs from 14 to 23 at line 3, column 1. Its raw string is still "<//script>", with ten characters against the nine in the input.

Line ends need a decision. Web content arrives with line feeds, with carriage return and line feed pairs, and now and then with bare carriage returns. I count each of the three as one line end. A flag remembers that the last consumed character was a carriage return, so a line feed right after it moves the line start along without raising the line number again. Columns count characters, so a tab is one column. I would rather not guess a tab width.

Nothing that callers use today should change. The characters are read in the same order, the loop conditions test the same values, and the raw and string values are assigned as before. I leave exception texts alone too: parseTag takes any string, not necessarily the current token, so putting a position into its message could mislead. A caller that catches the exception can ask for the token's line itself. Before the first token the getters give offset 0, line 1 and column 1.

Tests should fix the two examples above, then the contiguity property over a document mixing text, comments, CDATA sections and tags, with the last end offset equal to the input length. A tag with a line break right after "<!" is worth its own case, since it peeks across a line end and puts it back, and the text after it must be on line 2. The three line-end styles should give the same line numbers. Lastly, a CDATA-mode body that never meets its marker should end at the end of the input with no end tag to follow, and an empty one should start and end at the same offset.

@@ -46,6 +46,31 @@
      * returns it as a token and clears it.
      */
     String m_pendingEndTag = null;
+    /**
+     * Where that end tag starts in the input; these mean something only while m_pendingEndTag is
+     * set.
+     */
+    int m_pendingOffset = 0;
+    int m_pendingLine = 1;
+    int m_pendingColumn = 1;
+    /**
+     * Position of the next character to consume: its offset, its line, and the offset at which
+     * that line starts. Characters that are only peeked at and pushed back are not counted.
+     */
+    int m_offset = 0;
+    int m_line = 1;
+    int m_lineStart = 0;
+    /**
+     * True when the last consumed character was a carriage return, so that a line feed after it
+     * does not count as a second line end.
+     */
+    boolean m_afterCR = false;
+    /**
+     * Start of the token that nextToken returned last.
+     */
+    int m_tokenOffset = 0;
+    int m_tokenLine = 1;
+    int m_tokenColumn = 1;
 
     public HtmlStreamTokenizer(InputStream in)
     {
@@ -80,8 +105,47 @@
     }
 
     /**
+     * Number of characters in the input before the current token. For a stream this is a byte
+     * offset, as each byte is read as one character. At TT_EOF it is the length of the input.
+     */
+    public int getTokenOffset()
+    {
+        return m_tokenOffset;
+    }
+
+    /**
+     * Offset just after the current token, so the token's source is the input from getTokenOffset
+     * up to here, delimiters included. The next token starts where this one ends.
+     */
+    public int getTokenEndOffset()
+    {
+        // After a CDATA-mode body the reading has already passed the end tag, which is a token of
+        // its own, so the body ends where that tag starts.
+        return (m_pendingEndTag != null) ? m_pendingOffset : m_offset;
+    }
+
+    /**
+     * Line on which the current token starts, counted from 1. A line feed, a carriage return, or
+     * the two as a pair end a line.
+     */
+    public int getTokenLine()
+    {
+        return m_tokenLine;
+    }
+
+    /**
+     * Column at which the current token starts, in characters counted from 1; a tab is one
+     * character.
+     */
+    public int getTokenColumn()
+    {
+        return m_tokenColumn;
+    }
+
+    /**
      * Reads everything up to endMarker (such as "</script") as the next text token. An empty body
-     * leaves the string value as it was.
+     * leaves the string value as it was. The marker must not contain a line break, because the
+     * position of the end tag is worked out from the marker's length.
      */
     public void enterCDATAMode(char[] endMarker, boolean ignoreCase)
     {
@@ -97,16 +161,20 @@
         // before any further reading.
         if (m_pendingEndTag != null)
         {
+            // Its characters were consumed together with the body, so its start was noted then.
+            markToken(m_pendingOffset, m_pendingLine, m_pendingColumn);
             m_raw = "<//" + m_pendingEndTag + ">";
             m_value = "//" + m_pendingEndTag;
             m_pendingEndTag = null;
             return m_tokenType = TT_TAG;
         }
+        // Every other token, TT_EOF included, starts at the next character to consume.
+        markToken(m_offset, m_line, m_offset - m_lineStart + 1);
         if (m_cdataEnd != null)
         {
             return readCDATABody();
         }
-        int c = m_in.read();
+        int c = readCounted();
         if (c < 0)
         {
             m_raw = "";
@@ -138,7 +206,7 @@
             }
             // quote holds the open quote character; while it is set, '>' does not end the tag.
             int quote = 0;
-            while ((c = m_in.read()) >= 0)
+            while ((c = readCounted()) >= 0)
             {
                 if (quote != 0)
                 {
@@ -170,8 +238,10 @@
             return m_tokenType = TT_TAG;
         }
         sb.append((char) c);
+        // Counted inside the loop, because the '<' that ends the text is pushed back.
         while ((c = m_in.read()) >= 0 && c != '<')
         {
+            countChar(c);
             sb.append((char) c);
         }
         if (c >= 0)
@@ -191,7 +261,7 @@
         m_cdataEnd = null;
         StringBuilder sb = new StringBuilder();
         int c;
-        while ((c = m_in.read()) >= 0)
+        while ((c = readCounted()) >= 0)
         {
             sb.append((char) c);
             int start = sb.length() - end.length();
@@ -203,9 +273,14 @@
                 // name that is reported later.
                 String name = sb.substring(start + 2);
                 sb.setLength(start);
-                // Reads up to and including '>'; the text after the name joins the name, and the
-                // '>' belongs to no token.
-                while ((c = m_in.read()) >= 0 && c != '>')
+                // The marker has just been consumed and holds no line break, so the end tag starts
+                // on the current line, the marker's length back.
+                m_pendingOffset = m_offset - end.length();
+                m_pendingLine = m_line;
+                m_pendingColumn = m_pendingOffset - m_lineStart + 1;
+                // Reads up to and including '>'; the text after the name joins the name. The '>'
+                // is left out of the name but lies within the end tag's offsets.
+                while ((c = readCounted()) >= 0 && c != '>')
                 {
                     name += (char) c;
                 }
@@ -242,6 +317,11 @@
         // here; anything else is read as a tag.
         if (n == buf.length && new String(buf).equals(s))
         {
+            // Only a match is consumed, so only a match moves the position.
+            for (int i = 0; i < n; i++)
+            {
+                countChar(buf[i]);
+            }
             return true;
         }
         // Unreads all n characters read, at most 8 in this class, within the 16-character pushback
@@ -250,11 +330,45 @@
         return false;
     }
 
+    void markToken(int offset, int line, int column)
+    {
+        m_tokenOffset = offset;
+        m_tokenLine = line;
+        m_tokenColumn = column;
+    }
+
+    /** Reads a character that will not be pushed back, and moves the position past it. */
+    int readCounted() throws IOException
+    {
+        int c = m_in.read();
+        if (c >= 0)
+        {
+            countChar(c);
+        }
+        return c;
+    }
+
+    void countChar(int c)
+    {
+        m_offset++;
+        if (c == '\n' || c == '\r')
+        {
+            // The line feed of a CR LF pair only moves the line start; the line was counted at
+            // the carriage return.
+            if (c == '\r' || !m_afterCR)
+            {
+                m_line++;
+            }
+            m_lineStart = m_offset;
+        }
+        m_afterCR = (c == '\r');
+    }
+
     String readUntil(String end) throws IOException
     {
         StringBuilder sb = new StringBuilder();
         int c;
-        while ((c = m_in.read()) >= 0)
+        while ((c = readCounted()) >= 0)
         {
             sb.append((char) c);
             if (sb.length() >= end.length() && sb.substring(sb.length() - end.length()).equals(end))
